When a sample delimited file is imported, the newline type is set from the first line ending found anywhere in the text. One Windows line break pasted into a quoted field marks a whole Unix file as Windows, and a Windows file that begins with an empty line is taken for Unix. The import should instead choose the style that ends most records, with Windows winning a tie. Line breaks inside double-quoted fields should not count, a leading empty line should, and a stray quote must not spoil the result. If no record ending exists, the newline type should stay untouched.

The import reads the whole sample into contentL and then asks two questions of it. If the first "\r\n" sits at an index above zero, the rep node gets NL_WINDOWS; otherwise, if the first "\n" sits above zero, it gets NL_UNIX. Nothing else about the text matters, so a single occurrence decides for the whole document, however many other line endings disagree with it.

That is a weak way to infer the style of a document, and delimited text is where it hurts. A quoted field may carry line breaks of its own, and those come from whatever program the text was pasted from, not from the program that wrote the file. They say nothing about how records end, yet the present test treats them as full evidence, and the "\r\n" test goes first.

Take the sample id,note\n1,"first\r\nsecond"\n2,ok\n. All three records end in a bare "\n", but the note in the middle contains one "\r\n" well past index zero. The present lines therefore choose NL_WINDOWS. Counting only the endings outside quotes gives three Unix and no Windows, so the new lines choose NL_UNIX.

The comparison with zero has a second effect that is worse than the existing comment suggests. indexOf returns the first position only, so a file that opens with an empty line fails the test even when later lines end the same way. For \r\nid,name\r\n1,Ann\r\n the search for "\r\n" gives 0 and is refused, then the search for "\n" gives 1 and is accepted, and a purely Windows file is marked NL_UNIX. The Unix counterpart, \nid,name\n1,Ann\n, gives 0 on the only test it could pass and leaves the type unset by detection.

Relaxing the comparison to include zero would cure the leading empty line, but not the quoted break, nor the mixed file in which one odd line outvotes the rest. Counting handles all three in one go. With counts, the Windows sample above gives three Windows endings and no Unix ones, so it becomes NL_WINDOWS, and the leading Unix line is simply one of three.

I let the majority decide because a mixed file has no right answer, only a most useful one, and the style that ends most records is the best guess at what produced the file. On a tie I keep Windows, since today a first "\r\n" past the first character wins and there is no reason to turn that preference round when the evidence is even. A caller will notice the difference in a file with more bare "\n" endings than "\r\n" ones: that now comes out as Unix, which is the point of the change.

Recognising quoted fields needs some care. Flipping a flag on every double quote is tempting, but values such as 5" for inches are common in this sort of data, and one of them would put the rest of the file inside a quote. So a quote opens a field only when the character before it is neither a letter nor a digit. Delimiters, spaces and line breaks all qualify, while the inch mark after a digit is passed over. Once a field is open, the next quote closes it.

Doubled quotes inside a field work out without special handling. In "say ""hi""" the first of each pair closes the field and the second, preceded by a quote, opens it again at once. No line break can fall between the two, so none is miscounted. An empty field, written as two quotes, opens and closes in the same manner.

I could ask the rep node for its delimiter and insist that a quote follow it directly. That would be stricter, but this runs while the defaults are still being set up, and the delimiter at that moment is probably only a default itself. A wrong delimiter would make every quoted field invisible to the count. The letter-or-digit rule needs no such knowledge, and the majority absorbs an occasional misjudgement.

One failure remains: a stray quote after a space or a delimiter that nothing ever closes. For id,size\n1, "big\n2,small\n the first pass sees one ending and then stays inside the quote to the end of the text. An open quote at the end shows that the quoting cannot be trusted, so I count again with quotes ignored and get three Unix endings. That sample gives NL_UNIX today and continues to do so. The cost is a second walk over a string that is already in memory.

There is one case where the new lines are deliberately quieter than the present ones. A sample holding a single record with no final line ending, such as 1,"a\nb", gets NL_UNIX today purely from the break inside its field. No record ends there, so both counts are zero and the newline type keeps whatever value it had. I prefer that to guessing from text that belongs to a value. A lone "\r" is ignored, just as neither present search looks for it.

The reading itself stays as it is: same reader, same Util.getStringFromReader call, same exception handling. I considered stopping after a fixed portion of the input, but the string is loaded whole anyway, and a cut in the middle of a quoted field would look like a stray quote. The two counts and the open-quote flag travel together in a small private holder, which keeps the decision in the method that sets the type. The importer is registered by its class through setImporterClass, and since only private members are new, that registration is unaffected.

The comments have to follow. The one above the read explains the search order and the index test, both of which disappear, so it should describe the count, the tie and the untouched case instead. The header and the method's Javadoc speak loosely of the document's style, and I want them to say that record endings are what counts. It still has to be checked that the reader used for the actual parse also takes the double quote as its enclosing character; I expect so, as it is the usual convention for this format.

Tests should pin the newline type for each sample above: the pasted Windows break in a Unix file, the leading empty line in both styles, the unclosed quote, and the single record with an inner break, where a type set beforehand must survive. I would add a tie such as a\r\nb\n, which must give NL_WINDOWS, and a Windows file with 5" in a field, which must stay Windows. Plain files in one style should give the same answer as today, and that deserves a case each.

@@ -1,6 +1,7 @@
 /*
  * Imports a sample delimited text file into a struct. initializeRepNode sets the new rep node's
- * import defaults and detects the input's line-ending style. doImportSubclass then adds a rep to
+ * import defaults and detects the line-ending style that ends most of the input's records; line
+ * endings inside quoted fields do not count. doImportSubclass then adds a rep to
  * the struct and connects a CsvReader to a CsvStructReader content handler. It parses the input to
  * build the struct and finally sets up the sample document. The CsvReader is given a
  * single-character delimiter taken from the delimited rep.
@@ -28,6 +29,9 @@
 {
     private static final Log _log = LoggerSupport.makeLogger();
 
+    // Encloses a field whose value may itself contain line endings
+    private static final char QUOTE = '"';
+
     @Override
     protected RepNode createRepNode(StructNode structNodeL)
     {
@@ -40,6 +44,8 @@
 
     /**
      * By default we set certain parameters based on the style of the document that is imported.
+     * The newline type follows the line endings that end records, not those that are part of a
+     * quoted value.
      */
     @Override
     protected void initializeRepNode()
@@ -63,18 +69,18 @@
         {
             Reader readerL = ResourceHelper.bufferedReaderFromInputSource(
                     _inputSource, false);
-            // The whole input is read into memory. "\r\n" is tested before "\n" because every
-            // Windows line ending also contains "\n". Because the test is indexOf > 0, a line
-            // ending at the very first character is not counted. If neither is found, the newline
-            // type is left as it was.
+            // The whole input is read into memory. The style that ends more records wins, and
+            // Windows wins a tie. If no record ending is found, the newline type is left as it
+            // was.
             String contentL = Util.getStringFromReader(readerL);
-            // Look for newlines
-
-            if (contentL.indexOf("\r\n") > 0)
+            LineEndingCounts countsL = countRecordEndings(contentL);
+
+            if (countsL._numWindows > 0
+                    && countsL._numWindows >= countsL._numUnix)
             {
                 repNodeL.setNewLineType(DelimitedRepNode.NL_WINDOWS);
             }
-            else if (contentL.indexOf("\n") > 0)
+            else if (countsL._numUnix > 0)
             {
                 repNodeL.setNewLineType(DelimitedRepNode.NL_UNIX);
             }
@@ -96,6 +102,61 @@
         {
 
         }
+    }
+
+    /**
+     * Counts the line endings that end a record, leaving out those inside quoted fields. If a
+     * quote is still open at the end of the content, the quotes do not enclose fields reliably,
+     * and every line ending is counted instead.
+     */
+    private static LineEndingCounts countRecordEndings(String content)
+    {
+        LineEndingCounts countsL = countLineEndings(content, true);
+        if (countsL._quoteLeftOpen)
+        {
+            countsL = countLineEndings(content, false);
+        }
+        return countsL;
+    }
+
+    /**
+     * Counts "\r\n" and bare "\n" line endings. With skipQuoted set, those inside quoted fields
+     * are left out.
+     */
+    private static LineEndingCounts countLineEndings(String content,
+            boolean skipQuoted)
+    {
+        LineEndingCounts countsL = new LineEndingCounts();
+        boolean inQuotesL = false;
+        // The start of the content is treated like the start of any other line
+        char previousL = '\n';
+
+        for (int i = 0; i < content.length(); i++)
+        {
+            char currentL = content.charAt(i);
+            if (skipQuoted && currentL == QUOTE)
+            {
+                // A quote right after a letter or digit does not open a field, as in 5" for
+                // inches. A doubled quote inside a field closes it and opens it again.
+                inQuotesL = !inQuotesL
+                        && !Character.isLetterOrDigit(previousL);
+            }
+            else if (currentL == '\n' && !inQuotesL)
+            {
+                if (previousL == '\r')
+                {
+                    countsL._numWindows++;
+                }
+                else
+                {
+                    countsL._numUnix++;
+                }
+            }
+            previousL = currentL;
+        }
+
+        countsL._quoteLeftOpen = inQuotesL;
+        return countsL;
     }
 
     @Override
@@ -160,4 +221,19 @@
         }
         return delimiter.charAt(0);
     }
+
+    /**
+     * The result of counting the line endings of the input.
+     */
+    private static class LineEndingCounts
+    {
+        // Number of "\r\n" line endings
+        private int _numWindows;
+
+        // Number of "\n" line endings without a preceding "\r"
+        private int _numUnix;
+
+        // True if the content ended inside a quoted field
+        private boolean _quoteLeftOpen;
+    }
 }
